A promotion whose Percentage element is present but empty, or holds only whitespace, currently makes the whole accounting transaction fail to parse with an "Invalid Percentage value" error that shows no value. Percentage is optional, so a blank one should be read the same way as a missing one: the promotion loads and its percentage is null. It must not become zero, because no percentage and zero percent mean different things. When such an item is written out again, the element is simply left out. Text that is not a decimal number must still be rejected exactly as it is today.

The Percentage text goes through WhitespaceConversions.trim into tempstr, and the result is handled in only two ways: null gives a null percentage, and everything else goes to the BigDecimal constructor. An absent element arrives as null because that is the default passed to parseElementText. An element that is present but has no content is not absent, so it arrives as an empty string, and one holding only spaces or a line break becomes an empty string once trimmed. The null test does not catch that, and BigDecimal has no reading for an empty string, so it throws NumberFormatException.

The catch block turns that into a JiBXException, which is the right answer for garbage but a harsh one here. With an empty Percentage element, tempstr is "", the constructor throws, and the parse ends with the message "Invalid Percentage value " followed by nothing. Three spaces inside the element give the same result. One optional field without a value therefore costs the reader the entire transaction, and the message gives little help in finding out why.

I want blank to mean the same as absent. The alternative of mapping it to BigDecimal.ZERO is tempting because it spares callers a null, but it invents a fact: a sender who leaves the value empty has not said the promotion is worth zero percent. Null is already what callers get for an absent element, so code that copes with that case today copes with this one too. I say as much in the getter's documentation, since the difference between null and zero is the thing a caller is most likely to get wrong.

The smallest fix is a second condition in the existing ternary. I prefer to move the conversion into a small private method, parsePercentage, beside the accessors in Promotion. The rule then has three outcomes, namely no value, a number, or an error, and they read better as separate statements than as a conditional expression inside a try. It also leaves the unmarshalling method concerned with which element comes next. The trimming stays where it is, so the method receives text that is already trimmed and needs only a null check and a length check.

For real values nothing moves. The text " 12.5 " is trimmed to "12.5" and gives a BigDecimal of 12.5 under the present lines and under the new ones. The text "abc" still raises a JiBXException reading "Invalid Percentage value abc", with the NumberFormatException as its cause. I am not tightening what counts as a number either: the same constructor decides, so anything it accepts now it goes on accepting. For the empty element, the outcome changes from that exception to a null percentage, and parsing carries on to OfferName, which the comment below the block says must follow.

On the writing side no code has to change. The comment there already states that optional elements are written only when non-null, so a percentage that came in blank is left out on the way back. That is a small visible difference between input and output: an empty element does not reappear as an empty element. I think that is correct, because both forms now mean the same to the reader, but it deserves a sentence in that comment so nobody takes it for a lost value.

Type and OfferName are plain strings, so an empty element there does not hit a numeric conversion and cannot fail in this way. I leave their handling alone. Existing callers should not notice anything: the assertions I know of in FormOfPaymentTest look at segments, price rules and tax codes of an item, not at promotion percentages.

A test should parse a promotion with an empty Percentage and another with only whitespace in it, and check in both cases that getPercentage returns null and that an OfferName after it is still read. It should also pin that "0" gives zero rather than null, that " 12.5 " gives 12.5, and that "abc" still fails with its present message. Marshalling the blank case and finding no Percentage element in the output would complete it.

@@ -482,7 +482,8 @@
         private String                                            type;
         /**
          * Kept as BigDecimal so the value keeps its exact decimal text, for example 12.50 stays
-         * 12.50 rather than becoming a binary double.
+         * 12.50 rather than becoming a binary double. Null when the Percentage element is absent
+         * or blank.
          */
         private BigDecimal                                        percentage;
         private String                                            offerName;
@@ -508,7 +509,8 @@
         }
 
         /**
-         * Gets the percentage property.
+         * Gets the percentage property. Null means that no percentage was given, which is not the
+         * same as a percentage of zero.
          * 
          * @return The stored value
          */
@@ -545,6 +547,32 @@
         public void setOfferName( String offerName )
         {
             this.offerName = offerName;
+        }
+
+        /**
+         * Converts the trimmed text of the Percentage element to its decimal value.
+         * 
+         * @param text The trimmed element text, {@code null} if the element is absent
+         * 
+         * @return The decimal value, or {@code null} if the element is absent or blank
+         * 
+         * @throws JiBXException if there is text but it is not a decimal number
+         */
+        private static BigDecimal parsePercentage( String text ) throws JiBXException
+        {
+            // A blank element carries no value, so it counts as absent and not as zero.
+            if ( text == null || text.length() == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal( text );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new JiBXException( "Invalid Percentage value " + text, e );
+            }
         }
 
         /**
@@ -591,13 +619,9 @@
                 // The text is trimmed before parsing because the BigDecimal constructor rejects
                 // surrounding spaces. For example, " 12.5 " becomes 12.5.
                 String tempstr = WhitespaceConversions.trim( ictx.parseElementText( "http://services.zendanix.com/res/or/v1_11", "Percentage", null ) );
-                // An absent element gives null. Text that is not a decimal number is reported as a
-                // JiBXException, which ends the parse.
-                try {
-                    obj.setPercentage( tempstr == null ? null : new java.math.BigDecimal( tempstr ) );
-                } catch ( NumberFormatException e ) {
-                    throw new JiBXException( "Invalid Percentage value " + tempstr, e );
-                }
+                // An absent or blank element gives null. Other text that is not a decimal number
+                // is reported as a JiBXException, which ends the parse.
+                obj.setPercentage( parsePercentage( tempstr ) );
             }
             // OfferName must come last, after Percentage, to match the order written by the
             // marshal method.
@@ -623,7 +647,8 @@
             AccountingTransactionAmountWithRule.JiBX_sabre_core_marshal_2_0( obj, octx );
 
             // Each optional element is written only when non-null, and an absent element reads
-            // back as null, so null values survive a round trip.
+            // back as null, so null values survive a round trip. A Percentage that was blank in the
+            // input is null as well, so it is left out here and not written back as an empty element.
             if ( obj.getType() != null )
             {
                 octxstk0 = octxstk0.element( 6, "Type", obj.getType() );
